AuthProvider's knowledge of its two serialized elements is spread out as bare numbers and repeated literals. Decoding, encoding and the constructor each spell out positions, mask bits and the fallback value for "id" and "label" separately, and the same check or branch is written once per field. Nothing ties these copies together, so adjusting one and missing another would silently mix up or drop a sign-in provider's data. Please state each of these facts once and remove the per-field duplication. This is purely a cleanup: the serialized form, decoded results, handling of unknown elements and public members must stay exactly as they are.

The class has two string fields, and three pieces of code have to agree about them: the decoding loop, the writing code and the constructor. Today that agreement exists only in the reader's head. The loop uses case 0 with mask bit 1 and case 1 with mask bit 2, the writing code passes 0 and 1 as positions, and the constructor tests the mask against 1 and 2 again.

The trap is that the same digit means different things in different places. In the loop, 1 is the position of the label but also the mask bit of the id, a few lines apart. Someone who changes a position has to remember that the bit is one shifted left by that position, and has to repeat the correction in the constructor. The compiler accepts any mismatch, and the result is a field that quietly falls back to its default.

The fallback itself is also written out four times: twice in the constructor, where an absent element is replaced, and twice in the writing code, where a value equal to the fallback is left out unless the format asks for defaults. Those two uses have to match. If the writer skipped one value and the constructor filled in another, a round trip would change the object without any error.

So I want three facts to have one home each: the two positions, the fallback, and the rule that turns a position into a mask bit. The first two become private constants, ID_INDEX, LABEL_INDEX and DEFAULT_VALUE, at the top of AuthProvider. The nested serializer can use private members of its enclosing class, so nothing has to become more visible. The rule becomes a small private method, elementBit, which returns 1 shifted left by the index.

With those in place, the repeated shapes collapse. The two writing conditions differ only in position and field, so writeUnlessDefault takes both as arguments and holds the condition once. The two constructor branches differ in the same way, so valueOrDefault picks between the fallback and the decoded string. Each caller becomes one line per field, and a swapped field would stand out at once.

The decoding loop has an awkwardness of its own. It keeps a reading flag whose only job is to let case -1 leave the while loop, because a break inside the switch only leaves the switch. A for loop that asks for the next index and stops at INDEX_DONE says the same thing directly. The flag and the extra case both go, and the switch is left with only real elements and the unknown case.

That also lets the mask update move below the switch, where it is written once for every known element. The position matters. The default case calls CoroutineErrors.unknownIndex and then returns null, so an unknown index never reaches the update. For an index of 5, say, both the present and the new loop make that call with 5 and, if it returns, hand back null.

Take an input that holds only a label, "Email". The next index is 1, then -1. At present case 1 stores the string and sets the mask to 2, then case -1 clears the flag. The constructor finds 2 & 1 to be 0 and uses the fallback for providerId, and finds 2 & 2 to be nonzero and keeps "Email". In the new form the loop stores the string, sets the mask to elementBit(1), which is 2, and stops at -1. valueOrDefault then makes the same two choices.

In the writing direction, take providerId "p1" with an empty label and a format that does not ask for defaults. Today the first condition holds because "p1" differs from the fallback, so position 0 is written, and the second fails, so position 1 is skipped. The helper evaluates the same condition with the same operands in the same order and gives the same single write. When the format does ask for defaults, both versions write both elements, id first.

One alternative is to drop the mask and start the two locals in the decoder at the fallback. That is shorter, but the constructor is public and takes the mask as its first parameter, so the parameter would remain with nothing meaningful to pass. It could also break anything that builds the object that way. I keep the signature and the meaning of bit n, and only make the code under that comment follow it literally.

Another option is to keep the decoded strings in an array indexed by element and loop over it everywhere. For two named fields that trades clear names for cleverness, and the switch would still be needed to reject unknown positions. Named positions with small helpers are enough, and they keep the field names readable at each call.

The names given to the descriptor through addElement have to stay as they are, because "id" and "label" are what the serialized data uses. The order of those two calls is what gives the constants their meaning, and nothing can enforce that in the compiler, so I reword the comment above them to say so. The field comments also move to naming the shared default, so they do not turn into one more copy of it.

Callers should notice nothing. The sign-in code reads providerId and label directly, and the provider list is decoded through Companion.serializer(); those members keep their names and types. The constants are compile-time values, which makes them legal as case labels and means they do not depend on the order in which the static fields of the two classes are set up. The shift is only ever applied to 0 and 1, so its range is no concern.

Tests should pin the behaviour and not the helpers. Decoding with both elements, only the id, only the label and neither covers every mask from 0 to 3, and each field should be checked separately so a swap is caught. Encoding should cover an empty and a non-empty value in each field, with the format asking for defaults and not asking. An unknown index deserves a case too, as does a repeated element, where the last value read wins both before and after.

@@ -28,12 +28,25 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Serialized under the element name "id" and becomes "" when that element is absent from the
-     * input.
+     * Element positions in the serial descriptor. The decoding switch, the writes and the bits of
+     * the presence mask are all derived from these two.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+
+    /**
+     * What a field holds when its element is absent from the input, and what serialize leaves out
+     * unless the format asks for defaults.
+     */
+    private static final String DEFAULT_VALUE = "";
+
+    /**
+     * Serialized under the element name "id" and becomes DEFAULT_VALUE when that element is absent
+     * from the input.
      */
     public final String providerId;
     /**
-     * Also becomes "" when absent, the same default serialize checks before writing.
+     * Also becomes DEFAULT_VALUE when absent.
      */
     public final String label;
 
@@ -43,9 +56,13 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
 
+        // Returned by nextIndex when the input holds no further element.
+        private static final int INDEX_DONE = -1;
+
         static {
-            // Two elements: index 0 is "id" and index 1 is "label". deserialize, serialize and
-            // childSerializers all address them by these indices.
+            // The two elements must be added in the order of ID_INDEX and LABEL_INDEX, because
+            // deserialize and serialize address them by those positions and childSerializers
+            // lists its entries in the same order.
             GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("zone.transporter.app.data.AuthProvider", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("label", true);
@@ -76,22 +93,14 @@
             int mask = 0;
             String id = null;
             String label = null;
-            boolean reading = true;
-
-            while (reading) {
-                // -1 ends the loop; 0 and 1 are the two known elements.
-                int index = input.nextIndex(descriptor);
+
+            for (int index = input.nextIndex(descriptor); index != INDEX_DONE; index = input.nextIndex(descriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
+                    case ID_INDEX:
+                        id = input.readString(descriptor, index);
                         break;
-                    case 0:
-                        id = input.readString(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        label = input.readString(descriptor, 1);
-                        mask |= 2;
+                    case LABEL_INDEX:
+                        label = input.readString(descriptor, index);
                         break;
                     // Any other index is passed to CoroutineErrors.unknownIndex, and decoding
                     // stops without building an AuthProvider.
@@ -99,6 +108,8 @@
                         CoroutineErrors.unknownIndex(index);
                         return null;
                 }
+                // Only a known element that has been read gets this far.
+                mask |= elementBit(index);
             }
 
             // The structure is closed only after the loop has read every element.
@@ -118,13 +129,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
 
-            // Empty values are written only when the format asks for defaults.
-            if (output.encodesDefaults(descriptor) || !Intrinsics.areEqual(value.providerId, "")) {
-                output.writeString(descriptor, 0, value.providerId);
-            }
-            if (output.encodesDefaults(descriptor) || !Intrinsics.areEqual(value.label, "")) {
-                output.writeString(descriptor, 1, value.label);
-            }
+            writeUnlessDefault(output, descriptor, ID_INDEX, value.providerId);
+            writeUnlessDefault(output, descriptor, LABEL_INDEX, value.label);
 
             output.end(descriptor);
         }
@@ -139,6 +145,14 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (AuthProvider) o);
+        }
+
+
+        // A value equal to DEFAULT_VALUE is written only when the format asks for defaults.
+        private static void writeUnlessDefault(StructureEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.encodesDefaults(descriptor) || !Intrinsics.areEqual(value, DEFAULT_VALUE)) {
+                output.writeString(descriptor, index, value);
+            }
         }
     }
 
@@ -152,16 +166,20 @@
 
     // Bit n of mask is set when element n was present in the decoded input.
     public AuthProvider(int mask, String id, String label) {
-        if ((mask & 1) == 0) {
-            this.providerId = "";
-        } else {
-            this.providerId = id;
-        }
-        if ((mask & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
+        this.providerId = valueOrDefault(mask, ID_INDEX, id);
+        this.label = valueOrDefault(mask, LABEL_INDEX, label);
+    }
+
+
+    // The mask bit that stands for the element at the given index.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+
+    // The decoded value if its element was present in the input, otherwise DEFAULT_VALUE.
+    private static String valueOrDefault(int mask, int index, String decoded) {
+        return (mask & elementBit(index)) == 0 ? DEFAULT_VALUE : decoded;
     }
 
 
